The table-map tests leave most of the refresh and area-tab behaviour unchecked. Only the 包间 tab is ever opened, so the 大厅 tab and the return to 全部 go untested. No test shows that a refresh which reaches the server brings the server's changes in. No test shows that a refresh on an area tab keeps that area. The failure case checks only the retry, not that the tables already shown survive a failed refresh, nor that the error dialog goes away once the retry succeeds. These cases should be covered, because a regression in any of them would show staff wrong table states.

The test class drives MainActivity through MainScreen. MainScreen.arrange sets the server's tables, startRefreshed opens the screen after a first refresh, and waitCounts checks the six status-bar numbers in the order the areas test spells out: total, in use, free, reserved, paid and to clean. The existing tests use these pieces in only a few places. The areas test clicks tab 2 (包间) and stops there. The error test makes one refresh fail, retries it from NetErrDialog and checks that A06 arrives. No other test touches tv_refresh.

That leaves real gaps in the screen's main job. The tab at index 1 (大厅) is never clicked, and nothing checks that going back to index 0 restores the full map. A plain refresh with the server reachable is never pressed, so the only proof that refresh fetches new states goes through the retry path. The error test also never looks at the tables that were on screen when the refresh failed. A bug that cleared or half-filled them before the dialog appeared would pass, because the retry overwrites everything. Finally, nothing checks that NetErrDialog goes away after a successful retry.

I only build on what the file already calls: MainScreen.arrange, start, startRefreshed, tabs, grid, waitCounts, localStatus and activity, TestEnv.waitFor, pointAtNoServer and pointAtServer, ShadowDialog, and the R ids tv_refresh and btn_cdialog_right. I don't add any MainScreen or TestEnv method. The new tests can be written entirely from these, and the repeated sequences can become two private helpers in the test class.

The first helper, showArea, takes a tab index and an expected table count. It clicks the tab and then waits until main.grid() is non-null and holds that many tables. This is exactly the wait the areas test does today. The comment about the grid belonging to the current page moves into the helper, because it explains why the wait is there. The second helper, refreshWithoutServer, calls pointAtNoServer, clicks tv_refresh and waits until the latest dialog is a showing NetErrDialog. These are the three lines the error test uses now, and the new failure test needs the same steps. The lambda in showArea captures its int parameter, which is effectively final, so it compiles as the existing lambdas do.

With the arrangement A01 U, A02 R, B01 C, B02 P, the whole map counts 10, 1, 6, 1, 1, 1 and 包间 counts 4, 0, 2, 0, 1, 1, as the test already asserts. There are three tabs and 包间 holds 4 of the 10 tables, so 大厅 should hold the other 6. Among them A01 is in use and A02 is reserved, which gives 6, 1, 4, 1, 0, 0. Switching back to index 0 must give the grid of 10 and the original 10, 1, 6, 1, 1, 1 again. The wait for a grid of 6, then 10, can't be satisfied early by the page it leaves, because 4, 6 and 10 are all different.

For a refresh that reaches the server, I start from A01 U, where the counts read 10, 1, 9, 0, 0, 0. Then I rearrange the server to A01 C and A03 R and click tv_refresh. The heartbeat test already shows that a table marked C is stored locally as CNFN00, so I wait for localStatus("A01") to reach that value. Then I expect 10, 0, 8, 1, 0, 1: nothing in use, A03 reserved, A01 to clean and eight free. As a last check, no NetErrDialog should be the latest dialog. The instanceof check is false when there is no dialog at all, so a null latest dialog passes cleanly.

For a refresh on an area tab, I start from A01 U and B01 U and move to 包间 with showArea(2, 4), where the counts read 4, 1, 3, 0, 0, 0. The server then changes to A01 U, B01 C and B02 R. After tv_refresh I wait for B01 to become CNFN00, then expect 4, 0, 2, 1, 0, 1 and a grid that still holds 4 tables. If the refresh silently threw the user back to 全部, the counts would start at 10 and never match. I check the grid size after waitCounts rather than in a wait before it. A wait for a grid of 4 would pass at once on the stale page and prove nothing.

The failed-refresh test starts from A01 U and B01 C, which gives 10, 1, 8, 0, 0, 1. The server then changes to A02 R, so a refresh that did get through would be visible. After refreshWithoutServer, A01 must still be UNFN02 and B01 still CNFN00. The grid still holds 10 tables and the counts remain 10, 1, 8, 0, 0, 1. Under a broken implementation that wiped local tables on failure, the statuses would no longer match and the counts would drift toward all free.

That test leaves the environment pointed at no server unless it restores it. The error test restores it itself before retrying. Here I wrap everything after the rearrangement in try/finally and call TestEnv.pointAtServer() in the finally block. A failed assertion then can't leak an unreachable server into the next test, which matters if TestEnv's state is static, as it probably is. tearDown already closes the screen, so the dialog needs no extra cleanup.

In the existing error test, the three setup lines become a call to refreshWithoutServer. The rest is unchanged, with one added assertion at the end: once the counts show A06 in use, ShadowDialog.getLatestDialog() must no longer be showing. The retry's success should close the dialog. A dialog left on top of a map that is already correct would block the user for no reason. None of the existing assertions are dropped or loosened.

The header comment describes what the tests cover, so it has to change too. It now mentions every area tab, refreshes that succeed on any tab, and a failed refresh that keeps the tables shown before being retried. The rest of its sentence stays as it is.

The new failure and success tests go directly after the existing error test, since they share its subject. The area-tab refresh test follows the areas test it builds on. Both helpers sit right after tearDown, ahead of the tests that use them, so a reader meets them before their first use. None of this changes production code or any name another file could rely on. Only this test class gains methods.

What these tests pin down overall: every tab shows the right subset and counts, and going back to the whole map works. A successful refresh brings in the server's new states and keeps the current tab. A failed refresh leaves the old tables and counts alone. A successful retry clears the error dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the MainScreen helper, whose arrange sets the server's tables before
- * the app reads them. The tests cover the area tabs and status-bar counts, a failed refresh
- * retried from NetErrDialog, the side-menu rows, the back key, and the heartbeat service with its
- * midnight sync alarm. tearDown closes whatever screen a test opened.
+ * the app reads them. The tests cover every area tab and its status-bar counts, refreshes that
+ * succeed on any tab, a failed refresh that keeps the tables already shown and is retried from
+ * NetErrDialog, the side-menu rows, the back key, and the heartbeat service with its midnight sync
+ * alarm. tearDown closes whatever screen a test opened.
  */
 package com.zalrilio.hotel;
 
@@ -52,6 +53,20 @@
         }
     }
 
+    /** Clicks the area tab at index and waits until that page's grid shows the given number of tables. */
+    private void showArea(int index, int tables) {
+        main.tabs().getChildAt(index).performClick();
+        // The grid belongs to the current page, so the wait lasts until the new page's tables show.
+        TestEnv.waitFor(() -> main.grid() != null && main.grid().getCount() == tables);
+    }
+
+    /** Taps refresh with no server to reach and waits until NetErrDialog shows. */
+    private void refreshWithoutServer() {
+        TestEnv.pointAtNoServer();
+        main.activity.findViewById(R.id.tv_refresh).performClick();
+        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetErrDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void areasShowTheirTablesAndStatusCountsAfterRefresh() {
         MainScreen.arrange("A01 U", "A02 R", "B01 C", "B02 P");
@@ -63,11 +78,32 @@
         // reserved, B02 paid and B01 to clean, leaving 6 of the 10 free.
         main.waitCounts(10, 1, 6, 1, 1, 1);
 
-        main.tabs().getChildAt(2).performClick(); // 包间
-        // The grid belongs to the current page, so the wait lasts until the new page's four tables
-        // show. There, B01 and B02 give the counts below.
-        TestEnv.waitFor(() -> main.grid() != null && main.grid().getCount() == 4);
+        showArea(2, 4); // 包间
+        // There, B01 and B02 give the counts below.
         main.waitCounts(4, 0, 2, 0, 1, 1);
+
+        // 大厅 holds the other six tables, with A01 in use and A02 reserved among them.
+        showArea(1, 6);
+        main.waitCounts(6, 1, 4, 1, 0, 0);
+
+        // Back on 全部, the whole map and its first counts return.
+        showArea(0, 10);
+        main.waitCounts(10, 1, 6, 1, 1, 1);
+    }
+
+    @Test
+    public void aRefreshOnAnAreaTabKeepsThatAreaAndUpdatesItsCounts() {
+        MainScreen.arrange("A01 U", "B01 U");
+        main = MainScreen.startRefreshed();
+        showArea(2, 4); // 包间
+        main.waitCounts(4, 1, 3, 0, 0, 0);
+
+        MainScreen.arrange("A01 U", "B01 C", "B02 R"); // B01 settled and B02 booked elsewhere
+        main.activity.findViewById(R.id.tv_refresh).performClick();
+        TestEnv.waitFor(() -> "CNFN00".equals(MainScreen.localStatus("B01")));
+        // The page stays on 包间, where B01 to clean and B02 reserved leave 2 of the 4 free.
+        main.waitCounts(4, 0, 2, 1, 0, 1);
+        assertEquals(4, main.grid().getCount());
     }
 
     @Test
@@ -77,15 +113,49 @@
         // The server changes after the first refresh, so only a later successful refresh can bring
         // A06 in.
         MainScreen.arrange("A06 U");
-        TestEnv.pointAtNoServer();
-        main.activity.findViewById(R.id.tv_refresh).performClick();
-        TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NetErrDialog && ShadowDialog.getLatestDialog().isShowing());
+        refreshWithoutServer();
 
         TestEnv.pointAtServer();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cdialog_right).performClick();
         TestEnv.waitFor(() -> "UNFN02".equals(MainScreen.localStatus("A06")));
         // A06 in use leaves 9 of the 10 tables free.
         main.waitCounts(10, 1, 9, 0, 0, 0);
+        // The retry succeeded, so the error dialog no longer covers the map.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheTablesAlreadyShown() {
+        MainScreen.arrange("A01 U", "B01 C");
+        main = MainScreen.startRefreshed();
+        main.waitCounts(10, 1, 8, 0, 0, 1);
+        // The server now holds other states, which a failed refresh must neither bring in nor mix
+        // with the ones on screen.
+        MainScreen.arrange("A02 R");
+        try {
+            refreshWithoutServer();
+            assertEquals("UNFN02", MainScreen.localStatus("A01"));
+            assertEquals("CNFN00", MainScreen.localStatus("B01"));
+            assertEquals(10, main.grid().getCount());
+            main.waitCounts(10, 1, 8, 0, 0, 1);
+        } finally {
+            // The server is reachable again even if a check fails, so later tests start clean.
+            TestEnv.pointAtServer();
+        }
+    }
+
+    @Test
+    public void aRefreshThatReachesTheServerBringsItsChanges() {
+        MainScreen.arrange("A01 U");
+        main = MainScreen.startRefreshed();
+        main.waitCounts(10, 1, 9, 0, 0, 0);
+
+        MainScreen.arrange("A01 C", "A03 R"); // A01 settled and A03 booked since the last refresh
+        main.activity.findViewById(R.id.tv_refresh).performClick();
+        TestEnv.waitFor(() -> "CNFN00".equals(MainScreen.localStatus("A01")));
+        // A01 to clean and A03 reserved leave 8 of the 10 free and none in use.
+        main.waitCounts(10, 0, 8, 1, 0, 1);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NetErrDialog);
     }
 
     @Test
